The collapsing progress screen has two ways to show that work is going on, the progress layout and the swipe refresh spinner, and the binding only hands out both views. Every screen must work out for itself which one fits, and it is easy to show both, or to cover rows that are already there. Let a screen say in one call whether it is loading. An empty list should get the progress layout, with pulling to refresh off meanwhile. A list with rows, or a pull already under way, should get the spinner. Screens that don't use this must behave as before.

The binding exposes recyclerView, progressLayout and refreshLayout as public final fields and has no behaviour that ties them together. Its only instance method is getRootView. That is enough to reach the views, but this layout carries two loading indicators, and nothing in the class says when each of them applies. The choice depends on the list, which sits in the same object, so the binding already holds everything needed to make it.

The rule I want is short. While there are no rows, the progress layout is the right indicator, because there is nothing for it to cover. Once there are rows, the refresh spinner is the right one, because the rows stay readable beneath it. When the user has already pulled, the spinner is turning before any code runs, so it should simply carry on, even over an empty list. Only one indicator should be active at a time, and ending a load should clear whichever one is up.

I could leave this to the screens, or put it in a separate helper that takes the three views. The first repeats the rule at each place that loads something, and the second needs exactly the fields this class already groups. A method on the binding is the smaller step. It also needs memory between calls, as explained below, and the binding probably lives as long as the views do, which makes it a natural owner for that state.

The name deserves some care. DeviceAutomationStatusFragment inflates this binding and continues inside a Kotlin apply block, where the binding is the receiver. A very common name such as setLoading could quietly take over a call meant for a fragment's own function of the same name. I therefore pick updateLoadingIndicator, which takes a boolean and is unlikely to clash with anything.

Deciding whether there are rows means asking the adapter, and the adapter can be absent. The same fragment treats recyclerView's adapter as nullable, so this is a real state of the screen. A missing adapter counts as no rows, and so does an item count of zero. I use the adapter's count and not the number of child views in the list, because children only appear after a layout pass and would give a late answer right after data is set. One consequence is that an adapter which always contributes a header row counts as having rows, so such a screen gets the spinner; I accept that.

Pulling has to be off while the progress layout is up, otherwise a pull could start a second load and put a second indicator next to the first. Switching refreshLayout back on blindly afterwards would be wrong, though, since a screen may have disabled pulling for its own reasons. So I record whether it was enabled when the progress layout goes up, and restore that value when it comes down. A flag marks that period, so a repeated call with true doesn't record the temporary disabled state as if it were the screen's wish. If a screen changes the enabled state itself during that period, its change is overwritten at the end, which seems a fair price for keeping the rule simple.

Order matters when the indicator moves from one to the other. As far as I know, disabling a SwipeRefreshLayout also resets its spinner, so restoring a disabled state after starting the spinner would hide it again. The progress layout therefore comes down first, with the enabled state restored, and only then is refreshing set to true. Setting it from code doesn't call the refresh listener, so no extra load is started by showing the spinner.

Two examples show the effect. Take a list without an adapter and a refreshLayout that is enabled and idle. Today a screen has to set progressLayout visible itself, and refreshLayout still accepts pulls. With the new method, a call with true makes progressLayout VISIBLE and disables refreshLayout, and a call with false makes it GONE and enables refreshLayout again. Now take an adapter with 3 items: a call with true leaves progressLayout GONE and sets refreshing to true. If those 3 items arrive during a load that began empty, a second call with true moves from the first indicator to the second.

That last move is explicit on purpose. I could register an observer on the adapter and switch automatically, but adapters can be replaced, and the observer would then need registering and unregistering in step with them. Calling again when rows arrive is easy to explain and has no lifetime of its own. The existing fields, the constructor arguments and the binding step keep their shape, and nothing touches either indicator until the method is first called, so screens that manage the views directly see no difference.

Tests should pin down the choice for no adapter, an empty adapter and a filled one, and for a spinner already running over an empty list. They should also check that two calls with true followed by one with false leave an enabled refreshLayout enabled, and that one disabled beforehand stays disabled. The move from progress to spinner is worth its own case with pulling disabled from the start, because that is where the order of the steps shows.

@@ -3,6 +3,8 @@
  * swipe refresh layout under a CoordinatorLayout root. inflate builds the layout, optionally adds
  * it to the container, then hands it to bind, which finds each required child in turn and throws a
  * NullPointerException naming the first missing ID. getRootView returns the root.
+ * updateLoadingIndicator chooses between the progress layout and the refresh spinner, so that a
+ * screen only has to say whether it is loading.
  */
 package app.ui.binding;
 
@@ -29,6 +31,11 @@
     public final RecyclerView recyclerView;
     public final ZenbefenCircularProgressLayout progressLayout;
     public final SwipeRefreshLayout refreshLayout;
+    // True from when updateLoadingIndicator puts up progressLayout until it takes it down.
+    private boolean progressShown;
+    // Whether refreshLayout was enabled before progressLayout went up; restored afterwards.
+    private boolean pullEnabledBefore;
+
     private CollapsingProgressScreenBinding(CoordinatorLayout rootView, CollapsingSimpleAppBarLayout appBar, ViewStub stub, CoordinatorLayout contentRoot, RecyclerView recyclerView, ZenbefenCircularProgressLayout progressLayout, SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.appBar = appBar;
@@ -45,6 +52,23 @@
      */
     public CoordinatorLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the one indicator that fits the list, or hides both when loading is false. A list
+     * without rows gets progressLayout, with pulling disabled meanwhile; a list with rows, or a
+     * pull that is already refreshing, gets the spinner of refreshLayout. Call it again with true
+     * when rows arrive during a load to move from the first to the second.
+     */
+    public void updateLoadingIndicator(boolean loading) {
+        if (loading && !this.refreshLayout.isRefreshing() && !hasRows()) {
+            showProgress();
+            return;
+        }
+        // Progress goes first: restoring a disabled refreshLayout resets its spinner, so the
+        // spinner may only be started after that.
+        hideProgress();
+        this.refreshLayout.setRefreshing(loading);
     }
 
     /**
@@ -72,7 +96,8 @@
                         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
                         if (refreshLayout != null) {
                             // contentRoot is passed twice, so rootView and contentRoot hold the
-                            // same CoordinatorLayout instance.
+                            // same CoordinatorLayout instance. Both loading indicators stay as
+                            // the layout sets them until updateLoadingIndicator is called.
                             return new CollapsingProgressScreenBinding(contentRoot, appBar, stub, contentRoot, recyclerView, progressLayout, refreshLayout);
                         }
                     }
@@ -94,4 +119,28 @@
         return CollapsingProgressScreenBinding.bind(view);
     }
 
+    // A list that has no adapter yet counts as having no rows.
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showProgress() {
+        // Only the first call records the enabled state; later ones would record our own false.
+        if (!this.progressShown) {
+            this.progressShown = true;
+            this.pullEnabledBefore = this.refreshLayout.isEnabled();
+            this.refreshLayout.setEnabled(false);
+        }
+        this.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (this.progressShown) {
+            this.progressShown = false;
+            this.refreshLayout.setEnabled(this.pullEnabledBefore);
+        }
+        this.progressLayout.setVisibility(View.GONE);
+    }
+
 }
